The callback interface names many parameters by position, but the numbering does not match the positions. `doSipPasswordChange` skips p6, so its ints are p9 and p10 even though they are the 8th and 9th arguments after obj. `doVoiceMailStatus`, `doImStatusChanged` and `doPbxconfChange` start counting at p2.

Where the slot contents are already settled by the implementation, the interface still says p1/p2/p3 or p3/p4/p5. The clearest case is conference ids versus member ids, which are both strings and easy to swap silently.

Every parameter name should tell the truth about its place or its content. Signatures and types must stay as they are.

This interface is only a list of void callbacks, so its "logic" is its contract: the order and types of the arguments each event delivers. The file header says that, for most callbacks, the meaning is fixed only by order. The parameter names are therefore the only thing a reader has to go on. When those names are wrong about the order, the contract itself is wrong, even though the compiler accepts it.

The numbering today contradicts itself in several places. `doSipPasswordChange` takes obj, then strings p1 to p5, p7 and p8, then ints p9 and p10. Its own comment has to warn that there is no p6. The gap shifts every later name. The first int is the 8th argument after obj, yet it is called p9. Someone who says "slot 9" in a bug or a log line will mean a different argument than the name suggests.

`doVoiceMailStatus` does something else. Its first argument after obj is p2, so obj is silently counted as p1. The same happens in `doImStatusChanged` (p2) and `doPbxconfChange` (p2). Meanwhile `doExtStatusChanged`, `doPresenceChange` and `doPresenceIdChange` start at p1. `doMisscallStatus` uses p2 and p3 for its second and third arguments after obj, which fits a count that starts after obj. So the majority convention is that pN is the N-th argument after obj. The odd ones out are the cause of the confusion.

The second problem is content that is known but not written down. The implementation of `doConferenceStatusChange` reads its arguments as confid, memberid and status. The interface calls them p1, p2 and p3. Both ids are Strings, so an implementer who guesses the order wrong gets no compile error and no runtime error, only a conference keyed by a member id.

The same holds for `doExtContactDataInfo`. The implementation reads its arguments as dataInfo, version, curpage and allpage. The interface calls them jsonString, p3, p4 and p5. Those are three ints that type checking cannot tell apart, and the names count obj as p1 again. `doImStatusChanged` and `doExtStatusChanged` are read as imStatus and json, while the interface says p2 and p1.

The fix follows two rules. Where the implementation already settles what a slot holds, the interface takes the implementation's name and documents the slot with a short @param. Everywhere else, the pN name is renumbered so that N is exactly the argument's place after obj.

I also considered renaming everything to descriptive names. For slots like the 32 presence strings, the voice-mail strings or the int in `doPbxconfChange`, nothing in the program tells me what they carry. Inventing names there would just swap one misleading label for another. Positional names are honest about what is actually known.

The header comment has to change because it now describes two kinds of name. It needs to say that descriptive names are documented on their methods and that pN marks the N-th argument after obj. `doSdkEventCode` is the one callback that puts obj last, so I note that it counts from its first argument. Its `first`/p2 naming already fits that reading, and I leave it alone.

The `doSipPasswordChange` comment currently describes the gap ("no p6"). That would become false, so it is rewritten: seven strings p1 to p7, then ints p8 and p9. `doVoiceMailStatus` gets a short comment of the same kind. The new names are three strings p1 to p3, an int p4, then strings p5 and p6. This spells out the one int sitting among the strings.

`doExtContactDataInfo` keeps the substance of its existing comment, a JSON string and three ints after obj. It adds the fixed order: version, then current page, then page count.

Here is one example. Suppose the SDK delivers a conference event with "c1", "m7" and 2. Today the interface shows p1="c1", p2="m7", p3=2, so a new receiver has to guess which string is which. Under the new names it shows confid="c1", memberid="m7", status=2, which agrees with how the existing implementation already reads them.

Here is a second example for `doSipPasswordChange`, with two ints 0 and 1 after the seven strings. Today the names are p9=0 and p10=1. After the change they are p8=0 and p9=1, which matches their places as the 8th and 9th arguments after obj.

For compatibility: Java parameter names are not part of a method's signature. Every type, its order and every method name stay exactly as they are. So `SdkEventImpl` and any other implementer keep compiling and keep overriding the same methods. The native side probably looks methods up by name and type descriptor, which are untouched, so dispatch does not change.

I deliberately leave `doFeatureChanged` alone. The interface calls its string json, but the implementation calls it recodeCode. That disagreement still has to be checked before either name can be called settled.

There is no runtime behaviour to test, since the interface holds no code. What a test can pin down is the shape of the interface, for example by reflection over `SdkEventInterface`. It should check that `doSipPasswordChange` still takes Object, seven Strings and two ints, and that `doConferenceStatusChange` still takes Object, String, String, int. Together with `SdkEventImpl` still compiling against the interface, that shows the renaming touched nothing a caller depends on.

@@ -1,7 +1,10 @@
 /*
  * Declares the callbacks an SDK event receiver must implement, one void method per kind of event,
  * so handlers return nothing to the caller. Most take an opaque Object first, followed by
- * positional strings or ints whose meaning is fixed only by their order.
+ * positional strings or ints. Where the content of an argument is settled, it carries a
+ * descriptive name and is documented on its method. Elsewhere a name pN marks the N-th argument
+ * after obj, so its meaning is fixed only by its order (doSdkEventCode, which puts obj last,
+ * counts from its first argument).
  */
 package com.jaltalin.linkus.jni;
 
@@ -10,11 +13,11 @@
 
 
     /**
-     * Arguments are positional: after obj come seven strings named p1 to p5, p7 and p8 (no p6),
-     * then two ints.
+     * Arguments are positional: after obj come seven strings named p1 to p7, then two ints named
+     * p8 and p9, so each number matches the argument's place after obj.
      */
     void doSipPasswordChange(Object obj, String p1, String p2 , String p3 ,String p4
-    , String p5 ,String p7 , String p8 , int p9 , int p10);
+    , String p5 ,String p6 , String p7 , int p8 , int p9);
 
     void doUserPasswordChanged(Object obj);
 
@@ -35,7 +38,11 @@
 
     void doPFeatureChanged(String json);
 
-    void doVoiceMailStatus(Object obj, String p2, String p3, String p4, int p5, String p6, String p7);
+    /**
+     * Arguments are positional: after obj come three strings p1 to p3, one int p4, then two
+     * strings p5 and p6.
+     */
+    void doVoiceMailStatus(Object obj, String p1, String p2, String p3, int p4, String p5, String p6);
 
     void doPVoiceMailStatus(Object obj);
     void doSupportFirebase();
@@ -54,17 +61,39 @@
 
     void doPExtContactsChange(String json);
 
-    void doImStatusChanged(Object obj, String p2);
+    /**
+     * Reports an IM status change.
+     *
+     * @param obj      the opaque event object
+     * @param imStatus the changed IM status string
+     */
+    void doImStatusChanged(Object obj, String imStatus);
 
     void doPExtDelete(String json);
     void doExtContactChanged(Object obj);
-    void doExtStatusChanged(Object obj, String p1);
+
+    /**
+     * Reports an extension status change.
+     *
+     * @param obj  the opaque event object
+     * @param json the status payload as a JSON string
+     */
+    void doExtStatusChanged(Object obj, String json);
 
     void doContactsChange(Object obj);
 
-    void doPbxconfChange(Object obj, int p2);
+    void doPbxconfChange(Object obj, int p1);
 
-    void doConferenceStatusChange(Object obj, String p1, String p2, int p3);
+    /**
+     * Reports a conference status change. Both identifiers are strings, so their order is fixed:
+     * the conference id first, then the member id.
+     *
+     * @param obj      the opaque event object
+     * @param confid   identifier of the conference
+     * @param memberid identifier of the member the event concerns
+     * @param status   the status code
+     */
+    void doConferenceStatusChange(Object obj, String confid, String memberid, int status);
 
     void doExtensionLock(Object obj);
 
@@ -86,9 +115,16 @@
     void doRecordStop(Object obj);
 
     /**
-     * Takes a JSON string and three int values after obj.
+     * Takes a JSON string and three int values after obj. The three ints cannot be told apart by
+     * type, so their order is fixed: version, then current page, then page count.
+     *
+     * @param obj      the opaque event object
+     * @param dataInfo the contact data as a JSON string
+     * @param version  version of the contact data
+     * @param curpage  the page delivered by this call
+     * @param allpage  the total number of pages
      */
-    void doExtContactDataInfo(Object obj, String jsonString , int p3 , int p4 , int p5);
+    void doExtContactDataInfo(Object obj, String dataInfo , int version , int curpage , int allpage);
 
     void doLoginEmailChanged(Object obj);
 
